The delay and count fields only recover from an empty value. Entering "0" (or "00") and pressing Enter or Done leaves a zero delay or a zero count in place, which makes no sense for a clicker. Zero-only values should be refilled with "1", the same way empty ones are.

Today both editor-action handlers, onDelayEditorAction and onCountEditorAction, act only on Enter or IME_ACTION_DONE. They read the field's text and replace it with "1" only when it is null or has length 0. Any other text is accepted as it is. So "0" survives as a delay of zero or a count of zero, and so do "00" and "000". A count of zero probably means nothing runs, and a zero delay is not a sensible setting either. The rule that guards against a missing value is simply too narrow.

I want one shared predicate, isEmptyOrZero, that both handlers call. The two handlers already duplicate the same condition, and widening it in two copies would invite drift. The predicate keeps the old null and empty check and also returns true when every character is '0'. I scan the characters instead of calling Integer.parseInt. That avoids a NumberFormatException on long digit strings or any unexpected characters, and it keeps the check purely textual, like the existing one. It needs no new imports.

Everything else in the handlers stays as it is. The replacement is still the text "1" with setSelection(1), and both handlers still return false, so default editor handling is untouched. The comment above the delay check says only "An empty field becomes "1"", so it has to be updated to mention zero values too. The count handler's Javadoc says "Same rule as the delay field", and that stays true. Values such as "10" or "01" contain a non-zero digit, so they are kept unchanged. A test should pin down "" → "1", "0" → "1", "000" → "1", and "10" and "5" staying as they are. It should also check that nothing happens when the action is neither Enter nor Done.

For example, with the delay field holding "0", pressing Done currently leaves "0" in place. With the new check it becomes "1" and the cursor sits at index 1. With the count field holding "25", both the current and the new code leave "25" untouched.

@@ -144,8 +144,9 @@
         }
         Log.d("4444444", "Enter pressed");
         String obj = ((EditText) activity.findCachedView(ViewIds.delayInput)).getText().toString();
-        // An empty field becomes "1", and the cursor moves to index 1, just after the digit.
-        if (((obj == null || obj.length() == 0) ? true : false)) {
+        // An empty or zero-only field becomes "1", and the cursor moves to index 1, just after
+        // the digit.
+        if (isEmptyOrZero(obj)) {
             ((EditText) activity.findCachedView(ViewIds.delayInput)).setText("1");
             ((EditText) activity.findCachedView(ViewIds.delayInput)).setSelection(1);
         }
@@ -161,11 +162,27 @@
         }
         Log.d("4444444", "Enter pressed");
         String obj = ((EditText) activity.findCachedView(ViewIds.countInput)).getText().toString();
-        if (((obj == null || obj.length() == 0) ? true : false)) {
+        if (isEmptyOrZero(obj)) {
             ((EditText) activity.findCachedView(ViewIds.countInput)).setText("1");
             ((EditText) activity.findCachedView(ViewIds.countInput)).setSelection(1);
         }
         return false;
+    }
+
+    /**
+     * True when the text is empty or holds only zeros, such as "0" or "000". A delay or count of
+     * zero makes no sense, so such values are refilled like an empty field.
+     */
+    private static boolean isEmptyOrZero(String text) {
+        if (text == null || text.length() == 0) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private final void initTimePicker() {
